Scrolling on this touch listener only ever reports horizontal steps. A mostly vertical drag still sends small horizontal steps to the overlay, and a vertical scroll step cannot be received at all. A drag that starts sideways and then drifts can also end in a fling in the other direction, so one gesture can scroll horizontally and then swipe down. Each drag should settle on one axis near its start and report only along that axis, and a fling that ends it should agree. A cancelled gesture should also end the scroll properly, so that a later tap does not report a stale stop.

The listener passes every event to a GestureDetector and turns its callbacks into hooks for subclasses. For scrolling, the inner onScroll sets isScrolling and always calls onScrollX(dx). The vertical distance dy reaches the callback but nothing uses it. Back in onTouch, once the detector has handled the event, an ACTION_UP with isScrolling set clears the flag and calls onScrollingStopped.

This causes three problems. First, a vertical drag is not treated as vertical. Every move past the detector's slop calls onScrollX with whatever small sideways drift the finger has, so a subclass that moves content sideways jitters while the user drags up or down. Second, a subclass cannot receive vertical scroll steps at all, because no hook carries dy. Third, onFling picks its axis only from the total travel at the moment the finger lifts. A drag that starts clearly sideways and then curves can be scrolled horizontally and still end in onSwipeDown or onSwipeUp.

Here is a concrete case. The finger moves 20 px right and 5 px down before the first scroll step. By the time it lifts, the total travel is 120 px right and 150 px down, with vx 400 and vy 500. Today every step goes to onScrollX. Then onFling compares 120 with 150, takes the vertical branch, finds 150 above 100 and 500 above 100, and calls onSwipeDown. So the subclass sees a horizontal scroll followed by a downward swipe from the same gesture.

What I want is an axis lock per gesture. The first onScroll of a gesture fixes the axis from the total travel since the down event, e2 minus e1 on each axis. After that, every step goes only to the hook for that axis: onScrollX(dx) when horizontal, and a new onScrollY(dy) when vertical. The lock ends with the gesture. If the fling is still deciding its direction when the lock is set, it uses the locked axis instead of comparing the end travel. In the example above, the first step has travel 20 against 5, so the axis is horizontal. Every step goes to onScrollX. At lift, onFling takes the horizontal branch, finds 120 above 100 and 400 above 100, and calls onSwipeRight.

The timing works out. The detector calls onFling while it handles the ACTION_UP, and that happens inside gestureDetector.onTouchEvent, before onTouch checks the action. So the lock is still set when the fling is judged, and onTouch clears it afterwards. The existing comment already relies on the same order for isScrolling, and I will extend it to mention the lock as well.

I thought about deciding the axis from dx and dy of the first callback instead of total travel. But the first step's distance is only the part of the move since the last reported position. The total from the down event includes everything up to the slop, so it says more about the user's intent. e1 is already read without a null check in onFling, inside a try that catches any exception, and I read it here without such a try. I also thought about re-deciding the axis on every step, but that would bring back the jitter the lock is meant to remove. When the two travels are equal, I give the tie to horizontal, because horizontal is all the class reports today. A drag at exactly 45 degrees therefore scrolls as it does now.

Where there is no lock, the fling keeps its old rule: strictly greater horizontal travel picks horizontal, and otherwise vertical. That covers a fling whose gesture never reported a scroll step. The 100 px distance and 100 px/s speed thresholds stay exactly as they are. Only the choice of branch changes, and only when a scroll has locked an axis.

Releasing the lock needs care. Today only ACTION_UP ends a scroll. If a parent takes over the gesture and sends ACTION_CANCEL, isScrolling stays true. Then the next plain tap's ACTION_UP calls onScrollingStopped for a scroll that ended long before. With a lock, the same gap would leave the axis set from a dead gesture. So the end check in onTouch will treat ACTION_UP and ACTION_CANCEL the same way. It clears the lock on both, and if a scroll was under way it clears isScrolling and calls onScrollingStopped once. I will also clear the lock in onDown, so a new gesture always starts without an axis, even if its end event never reached this listener.

For subclasses, onScrollX keeps its name and its sign: previous minus current x, positive when the finger moves left. onScrollY gets the matching definition for y, positive when the finger moves up, and does nothing by default like the other hooks. The overlay creates this listener as an anonymous subclass. It probably overrides onScrollX and onScrollingStopped. It will still compile and still receive horizontal steps for horizontal drags, but it will no longer receive drift steps during vertical drags. That is the point of the task. It will also still see onScrollingStopped after a vertical drag, and now after a cancelled gesture, because any scroll still ends with exactly one stop.

The axis values are kept in three private int constants, following the file's plain style rather than adding an enum type. Nothing outside the class needs them. The comments need updating. The class header talks about horizontal scroll steps and a finger-up check. The isScrolling note says the flag is cleared on finger-up. The fling comment says the axis comes from comparing absolute distances. I will rewrite each of these to describe the lock and cancel handling, and keep the worked fling example, which still holds with no lock.

A test should drive the listener with synthetic MotionEvents. One drag starts sideways and turns steeply vertical: it should call only onScrollX and end in onSwipeRight, using the travel and speed values above. One mostly vertical drag should call only onScrollY and never onScrollX. One drag should end in ACTION_CANCEL: it should call onScrollingStopped once, and a following tap should call onClick without another stop. A fling without any scroll step should still follow the old rule, for example dx 150, dy 40, vx 300 giving onSwipeRight.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touch events on a view into callbacks for taps, horizontal scroll steps, the end of a
- * scroll, and flings in four directions; subclasses receive them by overriding the empty hook
- * methods. onTouch feeds every event to a GestureDetector whose inner listener calls the hooks.
- * The shared isScrolling flag links the detector's scroll callback to the finger-up check in
- * onTouch.
+ * Turns raw touch events on a view into callbacks for taps, horizontal or vertical scroll steps,
+ * the end of a scroll, and flings in four directions; subclasses receive them by overriding the
+ * empty hook methods. onTouch feeds every event to a GestureDetector whose inner listener calls
+ * the hooks. Each scroll gesture is locked to one axis by its first scroll step. The shared
+ * isScrolling flag and axis lock link the detector's scroll callback to the finger-up and cancel
+ * check in onTouch.
  */
 package com.zenberel.android.utils;
 
@@ -16,10 +17,20 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Set during a scroll and cleared on finger-up, so onScrollingStopped fires once per scroll
-     * gesture.
+     * Set during a scroll and cleared on finger-up or cancel, so onScrollingStopped fires once per
+     * scroll gesture.
      */
     private boolean isScrolling;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Axis the current scroll gesture is locked to. Chosen by the first scroll step of a gesture
+     * and kept until the finger lifts or the gesture is cancelled.
+     */
+    private int scrollAxis = AXIS_NONE;
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -32,10 +43,14 @@
         boolean consumed = gestureDetector.onTouchEvent(event);
 
         // Checked after the detector has seen the event, so a scroll reported for this same event
-        // has already set the flag.
-        if (isScrolling && (event.getAction() == MotionEvent.ACTION_UP)) {
-            isScrolling = false;
-            onScrollingStopped();
+        // has already set the flag, and a fling judged on this up event has already used the lock.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrollAxis = AXIS_NONE;
+            if (isScrolling) {
+                isScrolling = false;
+                onScrollingStopped();
+            }
         }
 
         return consumed;
@@ -45,6 +60,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            scrollAxis = AXIS_NONE; // A new gesture always starts unlocked
             return true; // Required to receive the following gestures
         }
 
@@ -57,21 +73,43 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
             isScrolling = true;
-            onScrollX(dx);
+            // The first scroll step of a gesture fixes its axis from the total travel since the
+            // down event; ties go horizontal. Later steps report only along that axis, even if
+            // the finger drifts.
+            if (scrollAxis == AXIS_NONE) {
+                float travelX = e2.getX() - e1.getX();
+                float travelY = e2.getY() - e1.getY();
+                scrollAxis = Math.abs(travelX) >= Math.abs(travelY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+            if (scrollAxis == AXIS_HORIZONTAL) {
+                onScrollX(dx);
+            } else {
+                onScrollY(dy);
+            }
             return super.onScroll(e1, e2, dx, dy);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
             try {
-                // The dominant axis is chosen by comparing absolute distances, and a swipe needs
-                // more than 100 px of travel and more than 100 px/s of speed on that axis: dx 150,
-                // dy 40, vx 300 gives onSwipeRight.
+                // The axis is the one the scroll locked, or, when no scroll step came first, the
+                // dominant one by absolute distance. A swipe needs more than 100 px of travel and
+                // more than 100 px/s of speed on that axis: unlocked, dx 150, dy 40, vx 300 gives
+                // onSwipeRight.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
+                boolean horizontal;
+                if (scrollAxis == AXIS_HORIZONTAL) {
+                    horizontal = true;
+                } else if (scrollAxis == AXIS_VERTICAL) {
+                    horizontal = false;
+                } else {
+                    horizontal = Math.abs(diffX) > Math.abs(diffY);
+                }
+
                 // Horizontal
-                if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (horizontal) {
                     if (Math.abs(diffX) > 100 && Math.abs(vx) > 100) {
                         if (diffX > 0) {
                             onSwipeRight();
@@ -114,9 +152,17 @@
     public void onClick() {
     }
     /**
-     * dx is the distance since the previous scroll callback, taken as previous minus current x, so
-     * it is positive when the finger moves left.
+     * Called only for scroll gestures locked to the horizontal axis. dx is the distance since the
+     * previous scroll callback, taken as previous minus current x, so it is positive when the
+     * finger moves left.
      */
     public void onScrollX(float dx) {
     }
+    /**
+     * Called only for scroll gestures locked to the vertical axis. dy is the distance since the
+     * previous scroll callback, taken as previous minus current y, so it is positive when the
+     * finger moves up.
+     */
+    public void onScrollY(float dy) {
+    }
 }
